Meditations can only be looked up by one tag at a time. A screen that covers several tags has to run one query per tag, join the lists and drop meditations that carry more than one of the tags. Let callers ask for every meditation that has at least one of several tags, each returned once, with the same case handling. Asking with no tags should give an empty list. Single-tag lookups must keep working as they do.

fetchMeditationsByTag takes one String, lowercases it and passes it to whereArrayContains on the "tags" field of "meditations". That filter accepts exactly one value, so a caller interested in "sleep" and "focus" has to subscribe to two Singles and combine them. A meditation tagged with both comes back in both lists, so the caller also has to remove duplicates. Firestore can answer the question in one query with whereArrayContainsAny, which returns each matching document once, so the repository is the right place to offer this.

I want the multi-tag lookup to be a separate public function, and the signature of fetchMeditationsByTag to stay as it is, because it is an override. The two lookups differ only in the query. Everything from get() onwards should be shared, so that task results and failures are handled identically. I therefore move that part into a private helper that receives a function returning a Query. A function is better than a finished Query here because the present code builds its query inside Single.create, at subscription time. Keeping that timing means an exception thrown while building the query still reaches the subscriber through onError instead of being thrown at the caller.

Running one Single per tag and merging them inside the repository would also work, but it costs one query per tag and still needs duplicate removal. Sending one query avoids both. The price is that Firestore restricts how many values whereArrayContainsAny accepts, and the number depends on the SDK version. I leave that check to Firestore and mention it in the KDoc rather than hard-code a number. If the SDK rejects the list while the query is being built, the rejection arrives as onError.

An empty tag list needs its own branch, because Firestore rejects an empty value list for this filter. No meditation can match one of zero tags, so a successful empty list is the natural answer, and it needs no read. Tags are lowercased before duplicates are removed, so spellings that differ only in case do not use up the permitted values. For listOf("Sleep", "Focus", "sleep") the filter receives ["sleep", "focus"], and a meditation tagged with both appears once. For the single tag "Sleep", the filter is whereArrayContains with "sleep", exactly as it is today.

A test should pin down the values passed to whereArrayContainsAny for mixed-case and repeated tags, and that an empty list succeeds without touching Firestore. It should also check that fetchMeditationsByTag("Sleep") still uses whereArrayContains with "sleep", and that neither lookup builds its query before subscription. The app constructs this class with only the firestore argument, and that call is unaffected. Code that holds the repository through its interface will probably need the function declared there too before it can use it, which is a separate step.

@@ -13,6 +13,7 @@
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.drabeza.meditation.vivo.data.model.MeditationData
 import com.drabeza.meditation.vivo.data.model.PopularData
 import com.drabeza.meditation.vivo.domain.model.Meditation
@@ -291,9 +292,41 @@
     override fun fetchMeditationsByTag(
         tag: String
     ) : Single<List<Meditation>> {
-        return Single.create { emitter ->
+        return fetchMeditationsByQuery {
             firestore.collection("meditations")
                 .whereArrayContains("tags", tag.lowercase())
+        }
+    }
+
+    /**
+     * Finds the meditations that carry at least one of the given tags, each of them once. Tags are
+     * lowercased as in fetchMeditationsByTag. Firestore limits how many values one such query may
+     * hold; a list it rejects ends as onError.
+     */
+    fun fetchMeditationsByAnyTag(
+        tags: List<String>
+    ) : Single<List<Meditation>> {
+        // Lowercasing comes first, so "Sleep" and "sleep" count as one value.
+        val normalizedTags = tags.map { it.lowercase() }.distinct()
+        if (normalizedTags.isEmpty()) {
+            // Firestore does not accept an empty value list, and nothing could match it anyway.
+            return Single.just(emptyList())
+        }
+        return fetchMeditationsByQuery {
+            firestore.collection("meditations")
+                .whereArrayContainsAny("tags", normalizedTags)
+        }
+    }
+
+    /**
+     * Runs a query over meditation documents and maps every match. The query is built on
+     * subscription, so an exception thrown while building it reaches the subscriber as onError.
+     */
+    private fun fetchMeditationsByQuery(
+        buildQuery: () -> Query
+    ) : Single<List<Meditation>> {
+        return Single.create { emitter ->
+            buildQuery()
                 .get()
                 .addOnCompleteListener { task ->
                     try {
